A hose's four reading counters (pump volume, pump sales, system volume, system sales) accept any value, including negatives. Totalizer and sales registers cannot really go below zero, so a negative value can only come from a bad reading or a bad conversion. Today it is stored silently and skews any pump-versus-system comparison later. Setting a negative counter should fail at once and name the field.

The counter setters `setRegistroSurtidorVolumen`, `setRegistroSurtidorVentas`, `setRegistroSistemaVolumen` and `setRegistroSistemaVentas` are plain assignments. The class header even says that values are kept exactly as given. These four longs are the pump-side and system-side registers that callers compare to spot a gap between what the pump dispensed and what the system recorded. A negative register has no meaning for either side. If a reader returns garbage, or a signed conversion goes wrong upstream, the bad value goes into the hose without any complaint. It only shows up later as a strange difference between pump and system.

The fix belongs where the value comes in, so I want the setters to reject a negative argument with an `IllegalArgumentException` whose message names the counter and the rejected value. The four setters need the same check, so I put it in one small private static helper that returns the value when it is valid. Each setter stays a single assignment. I am not clamping to zero. Clamping would hide the very reading fault this is meant to catch, and it would still distort the comparison. I am also not adding a separate validity flag, because callers would have to remember to check it. Prices, ids and position fields stay as they are. Their valid ranges are less clear-cut, and this change is only about the counters.

Zero stays valid, since a fresh totalizer or a hose with no sales yet legitimately reads 0. The condition is therefore strictly `valor < 0`. The fields keep package access, so code inside `com.neo.app.bean` can still assign them directly and skip the check. That is a known limit I am not changing here, because narrowing field access could break sibling classes that probably write these fields. The header comment currently claims there is no validation at all. That becomes false, so it has to say that the four counter setters reject negatives and that everything else is still stored unchanged.

As an example, calling `setRegistroSurtidorVolumen(1500)` stores 1500 today and still stores 1500 afterwards, and `getRegistroSurtidorVolumen()` returns it as before. Calling `setRegistroSistemaVentas(-5)` stores -5 today. With the check, it throws an `IllegalArgumentException` whose message reads "registroSistemaVentas no puede ser negativo: -5", and the field keeps its previous value because the assignment never runs.

A test should cover four cases. Each of the four setters accepts 0 and a positive value and reads it back unchanged. Each throws on -1. The field keeps its prior value after a rejected call. The exception message contains the field name.

@@ -3,8 +3,9 @@
  * grade, product data with two prices, the sale currently on it, a configuration id, a reader
  * port, flags for totalizers and reading jumps, four counters comparing pump and system volume and
  * sales, a public state, and an enum state from Surtidor. Most fields have package access, so
- * classes in com.neo.app.bean can write them directly. Every method is a plain getter or setter
- * with no validation, so values are kept exactly as given.
+ * classes in com.neo.app.bean can write them directly. Every method is a plain getter or setter.
+ * The four counter setters reject negative values with IllegalArgumentException; every other
+ * value is kept exactly as given.
  */
 package com.neo.app.bean;
 
@@ -191,8 +192,18 @@
         return registroSurtidorVolumen;
     }
 
+    /**
+     * Los registros de volumen y ventas no pueden ser negativos; cero es valido.
+     */
+    private static long validarRegistro(String campo, long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " no puede ser negativo: " + valor);
+        }
+        return valor;
+    }
+
     public void setRegistroSurtidorVolumen(long registroSurtidorVolumen) {
-        this.registroSurtidorVolumen = registroSurtidorVolumen;
+        this.registroSurtidorVolumen = validarRegistro("registroSurtidorVolumen", registroSurtidorVolumen);
     }
 
     public long getRegistroSurtidorVentas() {
@@ -200,7 +211,7 @@
     }
 
     public void setRegistroSurtidorVentas(long registroSurtidorVentas) {
-        this.registroSurtidorVentas = registroSurtidorVentas;
+        this.registroSurtidorVentas = validarRegistro("registroSurtidorVentas", registroSurtidorVentas);
     }
 
     public long getRegistroSistemaVolumen() {
@@ -208,7 +219,7 @@
     }
 
     public void setRegistroSistemaVolumen(long registroSistemaVolumen) {
-        this.registroSistemaVolumen = registroSistemaVolumen;
+        this.registroSistemaVolumen = validarRegistro("registroSistemaVolumen", registroSistemaVolumen);
     }
 
     public long getRegistroSistemaVentas() {
@@ -216,7 +227,7 @@
     }
 
     public void setRegistroSistemaVentas(long registroSistemaVentas) {
-        this.registroSistemaVentas = registroSistemaVentas;
+        this.registroSistemaVentas = validarRegistro("registroSistemaVentas", registroSistemaVentas);
     }
 
     public int getUniqueId() {
